Once a user edits the data set identification, nothing in the node can bring back the record as it was loaded. Reading the node takes the edits over into the one fragment it holds, so the loaded values are gone unless the caller kept its own copy. The node should offer a way to drop the edits and show the last loaded values again, even after its values have been read or a read has failed halfway. Loading null counts as loading an empty record. The fragment callers already hold follows the revert. Loading and reading otherwise behave as today.

The node works on one final DataIdInfo4dataset. setDataIdInfo4dataset copies the incoming data into it and pushes the pieces to the parts, and getDataIdInfo4dataset writes the current value of each part back into that same object. Between a load and the first read, the held fragment still has the loaded values. After the first read it has the edited ones, and no other field remembers what was there before.

That makes dropping edits awkward for a caller. The setter does have a path for receiving the held object itself, where the copy is skipped and the parts are refreshed. The public way to get hold of that object, however, is getDataIdInfo4dataset, which first overwrites it with what the parts contain. So passing the result of the getter to the setter only shows the edits again.

Take a record whose abstract reads "Salinity survey" and a user who changes it to "Test". Under the present lines a read gives "Test", and handing that result back to the setter shows "Test" once more; "Salinity survey" is no longer in the node. With the revert in place, the same load and the same change followed by a revert show "Salinity survey", and the next read returns it too. It makes no difference whether a read happened between the change and the revert.

The cheapest solution would be to show the held fragment again without reading the parts first. I decide against it because it only works until somebody reads the node. EdmedMetadataComponent reads this node whenever it collects its metadata, and after that the held fragment is no longer the loaded record. A failed read is worse still: the comment in the getter says that fields set before the failing part already carry new values while the rest keep their old ones. If the purpose part throws, the originator citation and the abstract are already overwritten, and reshowing would display a mixture that was never loaded.

So I keep a second fragment, loadedDataIdInfo4dataset, which only a load writes to. It is created empty with the node, so a revert before any load simply empties the parts. I fill it from the held fragment after the branches of the setter, because all three cases then go through one statement: a foreign object has just been copied in, null has just cleared the held fragment, and the held object itself already has the values wanted. For example, after loading null and typing "Test" into the abstract, a revert leads back to an empty abstract.

The third case gives a useful meaning to a call that is already allowed. A caller that has saved the record and wants later reverts to stop at the saved state passes the result of getDataIdInfo4dataset back to the setter. I do not move the loaded values on every read, since the node cannot tell a read for saving from a read for a preview or a check, and a preview must not take away the way back. The comment on the setter says this, because it is the one rule a caller could guess wrongly.

Both the setter and the revert need to push the held fragment to the thirteen parts, so that sequence moves into a private method, showDataIdInfo4dataset, with its order unchanged. The revert copies the loaded values over the held fragment and calls it. I let the revert write into the held object instead of swapping objects, because the field is final and callers keep the reference they were given. They therefore see the values change back, just as they see later edits today, and the comment on the new method mentions it.

Failures need a look as well. If copying a foreign record throws, the loaded values are not touched yet, so a revert still leads to the previous record. If a part throws while being shown, the new record already counts as loaded, and a revert tries to show that one again. The revert declares the same two checked exceptions as the setter and handles none itself, which fits how the node treats errors elsewhere.

One point still has to be checked outside this class: the copy made by the fragment's own setDataIdInfo4dataset must reach into the nested fragments. The word copy in the comments suggests that it probably does. If nested objects were shared, an edit could leak into the loaded values. Copying an empty fragment must also work, since loading null now goes through that step.

A test should load a record, change the abstract and a nested part such as the custodian, read the node, revert, and compare every piece with the loaded record. It should repeat this after a null load, after passing the getter's result back to the setter, and after a read in which a later part throws. It should also assert that the object returned by the getter is the same one before and after a revert.

@@ -1,10 +1,11 @@
 /*
  * Binds the dataset identification fragment to its thirteen editing parts: the originator
  * citation, abstract, purpose, custodian and point of contact, four keyword groups, resource
- * constraints and three extents. The node keeps one DataIdInfo4dataset instance for its whole
+ * constraints and three extents. The node works on one DataIdInfo4dataset instance for its whole
  * life. setDataIdInfo4dataset copies incoming data into that instance and pushes each piece to its
  * part. getDataIdInfo4dataset pulls each part's current value back into the same instance and
- * returns it. The getters expose the parts themselves.
+ * returns it. A second instance remembers the values as they were last loaded, and
+ * revertDataIdInfo4dataset brings the node back to them. The getters expose the parts themselves.
  */
 package sylafen.xml.components;
 
@@ -40,6 +41,12 @@
      * what they hold.
      */
     private final DataIdInfo4dataset dataIdInfo4dataset = new DataIdInfo4dataset();
+    /**
+     * The values as they were last loaded, empty before the first load. Only setDataIdInfo4dataset
+     * writes to it; reading the parts leaves it alone. It is never handed out, so callers cannot
+     * change what revertDataIdInfo4dataset goes back to.
+     */
+    private final DataIdInfo4dataset loadedDataIdInfo4dataset = new DataIdInfo4dataset();
 
     public DataIdInfo4datasetNodeComponent() {
         // init gets the element name, a second key and all thirteen parts, in the same order as
@@ -56,7 +63,8 @@
     public DataIdInfo4dataset getDataIdInfo4dataset() throws ISO19115Exception, LanguageException {
         // Parts are read in a fixed order straight into the held fragment. If a later part throws,
         // the fields set before it already carry the new values while the rest keep their old
-        // ones.
+        // ones. The loaded values are held apart, so revertDataIdInfo4dataset can still restore
+        // them.
         dataIdInfo4dataset.setIdCitation4originator(idCitation4originatorNodeComponent.getIdCitation4originator());
         dataIdInfo4dataset.setIdAbs(idAbsFieldComponent.getIdAbs());
         dataIdInfo4dataset.setIdPurp(idPurpFieldComponent.getIdPurp());
@@ -74,10 +82,14 @@
         return dataIdInfo4dataset;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Loads a copy of the fragment, null clears, and shows its parts. The values loaded here are
+     * the ones revertDataIdInfo4dataset goes back to. Passing the object returned by
+     * getDataIdInfo4dataset makes the current values the loaded ones.
+     */
     public void setDataIdInfo4dataset(DataIdInfo4dataset dataIdInfo4dataset) throws ISO19115Exception, LanguageException {
-        // A null argument empties the held fragment, so every part below is then set from the
-        // cleared values.
+        // A null argument empties the held fragment, so every part is then shown from the cleared
+        // values, and those count as the loaded ones.
         if (dataIdInfo4dataset == null) {
             this.dataIdInfo4dataset.clear();
         } else if (dataIdInfo4dataset != this.dataIdInfo4dataset) {
@@ -86,9 +98,29 @@
             // refreshed below.
             this.dataIdInfo4dataset.setDataIdInfo4dataset(dataIdInfo4dataset);
         }
-        // Each part is loaded from the held fragment, not from the argument, so the display
-        // reflects the copy this node owns. A part that throws stops the rest, and later parts
-        // keep showing their previous values.
+        // The held fragment has the right values in all three cases, so the loaded values are
+        // taken from it and not from the argument, which may be null.
+        loadedDataIdInfo4dataset.setDataIdInfo4dataset(this.dataIdInfo4dataset);
+        showDataIdInfo4dataset();
+    }
+
+    /**
+     * Drops all edits since the last load and shows the loaded values again, also when the edits
+     * were already read with getDataIdInfo4dataset. Without a load before, the parts are emptied.
+     * The object returned by getDataIdInfo4dataset stays the same and gets the loaded values too.
+     */
+    public void revertDataIdInfo4dataset() throws ISO19115Exception, LanguageException {
+        // The held fragment is overwritten as a whole, since a read, even one that failed halfway,
+        // may have put edited values into it.
+        dataIdInfo4dataset.setDataIdInfo4dataset(loadedDataIdInfo4dataset);
+        showDataIdInfo4dataset();
+    }
+
+    /** Pushes each piece of the held fragment to its part; the first part that fails throws. */
+    private void showDataIdInfo4dataset() throws ISO19115Exception, LanguageException {
+        // Each part is loaded from the held fragment, so the display reflects the copy this node
+        // owns. A part that throws stops the rest, and later parts keep showing their previous
+        // values.
         idCitation4originatorNodeComponent.setIdCitation4originator(this.dataIdInfo4dataset.getIdCitation4originator());
         idAbsFieldComponent.setIdAbs(this.dataIdInfo4dataset.getIdAbs());
         idPurpFieldComponent.setIdPurp(this.dataIdInfo4dataset.getIdPurp());
